Admins can change a ding's note, tone, octave and instrument with /ding, but there is no way to hear the result. To check a change they have to wait for someone to log in, log out or chat, and that type must already be enabled. Typing "/ding test chat-self" today just prints the permission error.

Add a "/ding test <type>" subcommand that plays that type's configured sound to the player who runs it. It should work whether or not the type is enabled and whether or not that player has opted out of dings. It should list the valid types when the type is missing or unknown. If the type's config section holds a bad value, it should say so rather than fail. The help text should list the new subcommand and the valid types.

Right now a type's sound is only heard through the event handlers. onLogin, onLogout and onChat each check the type's enabled flag. They build a Note with getNote and an Instrument with Instrument.valueOf on the uppercased config string, then call sendDing for every online player. The note, tone, instrument and octave subcommands change the config and save it, but nothing lets the person tuning the sound hear it. onCommand has no branch for "test". "/ding test chat-self" matches none of the else-if arms and lands on the final message, "You don't have permission to do that.", which is also misleading.

What I want is a preview. A player runs "/ding test <type>" and hears exactly what the handlers would play for that type, on their own client only. It should come from the same block-under-the-feet trick sendDing already uses.

sendDing cannot be called as it is, for two reasons. First, it returns early when the opt-out file has name.type or name.all set. A player who disabled dings for themselves, which is likely for someone testing sounds, would hear nothing and not know why. Second, it takes a type only to look up those opt-out keys. The right cut is to split sendDing. sendDing keeps its signature and its two opt-out checks, then hands off to a new public playDing(note, inst, p). playDing holds the existing body: the fake note block three below the player, the one-tick playNote, and the one-tick state restores. The handlers keep calling sendDing with the same arguments, so their behaviour, including opt-outs, does not change. The preview calls playDing directly.

I considered adding a boolean "force" parameter to sendDing instead. That would change a public signature, or add an overload that takes a meaningless type string. A separate method named for what it does is clearer. It also leaves sendDing's early returns readable as "skip if opted out, otherwise play".

The preview should also ignore the enabled flag. Hearing a sound before switching it on with setenabled is the main use case. I still want the player to know when a type is off, so the confirmation message gets a grey suffix saying it is disabled and will not play on its own.

For the type argument, the handlers only ever read four sections: player-login, player-logout, chat-others and chat-self. I will keep those in a private static final array, TYPES. Two small helpers sit next to it: isType checks membership, and typeList joins the names with ", " for messages. I prefer this to testing c.contains(type + ".note"). A leftover or hand-made section in the config would pass that check even though no event ever plays it, and a typo like "chat" would give a confusing config error instead of a list of valid names. The user passes the argument in any case, and it is lowercased like the other subcommands do with args[1].

If args.length is not 2, I treat the type as empty, so isType fails. The player then gets "Usage: /ding test <type>. Possible types: player-login, player-logout, chat-others, chat-self". That is more useful than falling through to the permission message, which is what the set-style subcommands do on a wrong argument count. I am not changing their behaviour here.

Building the sound can throw, and the handlers do not guard against that. A missing note or tone key makes c.getString return null, so toUpperCase or equalsIgnoreCase throw NullPointerException. A misspelled note or instrument makes Tone.valueOf or Instrument.valueOf throw IllegalArgumentException. An octave outside what Bukkit's Note factories accept, such as sharp G in octave 2, is rejected by Note.sharp, Note.flat or Note.natural with an IllegalArgumentException. In the command I wrap getNote and the instrument lookup in one try and catch Exception, as the file already does around args[0] and setOctave. The player is told that the type's section has an invalid note, tone, octave or instrument. Once both calls succeed, the note and tone strings are known to be non-null, so the confirmation message can safely read them back.

Permission: I will reuse "ding.set". Whoever may change a sound is the person who needs to hear it. A new node would not be declared anywhere and would silently default to ops only. Like enable and disable, the branch requires a Player sender, because playDing needs a location and a client. The console gets the same "This command may only be run by a player." text.

Here is an example with chat-self holding note "c", tone "sharp", octave 1, instrument "piano" and enabled false. Today "/ding test chat-self" replies "You don't have permission to do that." With the new branch, a player holding ding.set hears C sharp in octave 1 on piano from the block three below them. They see "Playing chat-self: C sharp, octave 1, piano" followed by the grey note that the type is disabled. A second case is "/ding test chat" with no such type. Today that gives the permission message. Afterwards it gives the usage line with the four valid names.

The help text gains two lines just before the notes line. One documents "test type" in the same yellow/aqua/white style as the other subcommands. The other lists the types through typeList, because until now help never told anyone which type names the other subcommands take. I also extend the header comment at the top of the class to mention the preview and that it bypasses the enabled flag and opt-outs. Every existing comment stays true. The final fall-through comment still describes an unknown subcommand or missing argument correctly, and the test branch only reaches it when the sender lacks the permission.

I am not touching the scheduling in the moved body. That means the asynchronous playNote and the two identical restore tasks are untouched, because the change is only about reaching that code from a second entry point. The handlers' duplicated Instrument.valueOf lines also stay as they are. Refactoring them is not needed for the preview and would widen the change for no visible gain.

A test should pin down several things. First, "/ding test chat-self" from a player with ding.set calls playNote with the configured note and instrument even when chat-self.enabled is false. Second, it still does so when that player's opt-out file has name.all or name.chat-self set, while sendDing for the same player still skips. Third, an unknown type or a missing type argument produces the usage line with the four names and plays nothing. Fourth, a section with instrument "banjo" produces the invalid-config message rather than an exception escaping onCommand. Fifth, a console sender gets the player-only message. Finally, the existing login and chat paths still honour opt-outs after the split.

@@ -4,8 +4,10 @@
  * the type's enabled flag in the main config c, builds a Note and Instrument from that type's
  * section via getNote, and passes them to sendDing for each online player. sendDing checks the
  * per-player opt-out file, shows a client-only note block under the player, plays the note a tick
- * later and then restores the real block. onEnable must run before any handler, since it loads c
- * and the opt-out file and hands the same objects to DingCommands through its setters.
+ * later and then restores the real block. /ding test plays a type's current sound to the player
+ * who runs it through playDing, ignoring both the type's enabled flag and that player's opt-outs,
+ * so a sound can be heard while it is being tuned. onEnable must run before any handler, since it
+ * loads c and the opt-out file and hands the same objects to DingCommands through its setters.
  */
 package us.zalrenix.btym;
 
@@ -47,6 +49,11 @@
 	 */
 	private FileConfiguration disabledFileConfig = new YamlConfiguration();
 	private File disabledFile = new File(getDataFolder(), "do_not_send_to.yml");
+	/**
+	 * The type sections the handlers read and /ding test accepts, in the order they are listed
+	 * when the type given to /ding test is missing or unknown.
+	 */
+	private static final String[] TYPES = {"player-login", "player-logout", "chat-others", "chat-self"};
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onLogin(PlayerLoginEvent e) {
 		// A missing enabled key counts as false, so a type plays only when its section explicitly
@@ -116,6 +123,14 @@
 		if (disabledFileConfig.getBoolean(p.getName() + ".all", false)) {
 			return;
 		}
+		playDing(note, inst, p);
+	}
+	
+	/**
+	 * Plays note on inst to p alone, without looking at the opt-out file; sendDing calls it once a
+	 * player has passed the opt-out checks, and /ding test calls it directly.
+	 */
+	public void playDing(final Note note, final Instrument inst, final Player p) {
 		// The block three below the player's location is disguised, so the sound comes from just
 		// under them; standing at y=64 uses the block at y=61.
 		Block block = p.getLocation().subtract(0, 3, 0).getBlock();
@@ -258,6 +273,38 @@
 				this.saveConfig();
 				return true;
 			}
+		} else if (com.equals("test")) {
+			// Whoever may tune the sounds may also hear them, so the setters' permission applies.
+			if (sender.hasPermission("ding.set")) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.DARK_RED + "This command may only be run by a player.");
+					return true;
+				}
+				final Player p = (Player)sender;
+				// Without exactly one type argument the type stays empty, which is never valid, so
+				// the usage line is shown.
+				String type = (args.length == 2) ? args[1].toLowerCase() : "";
+				if (!isType(type)) {
+					sender.sendMessage(ChatColor.DARK_RED + "Usage: /ding test <type>. Possible types: " + ChatColor.DARK_GRAY + typeList());
+					return true;
+				}
+				Note note;
+				Instrument inst;
+				// A missing or misspelled note, tone or instrument, or an octave the note cannot
+				// have, makes these calls throw; the player is told instead of the command failing.
+				try {
+					note = getNote(type);
+					inst = Instrument.valueOf(c.getString(type + ".instrument").toUpperCase());
+				} catch (Exception e) {
+					sender.sendMessage(ChatColor.DARK_RED + "The section " + type + " in the config has an invalid note, tone, octave or instrument.");
+					return true;
+				}
+				// The preview plays even when the type is disabled, but says so.
+				String state = c.getBoolean(type + ".enabled", false) ? "" : ChatColor.GRAY + " (disabled, so it is not played on its own)";
+				sender.sendMessage(ChatColor.YELLOW + "Playing " + type + ": " + c.getString(type + ".note").toUpperCase() + " " + c.getString(type + ".tone").toLowerCase() + ", octave " + c.getInt(type + ".octave") + ", " + inst.name().toLowerCase() + state);
+				playDing(note, inst, p);
+				return true;
+			}
 		} else if (com.equals("help")) {
 			helpMsg(sender);
 			return true;
@@ -306,6 +353,8 @@
 		cs.sendMessage(g("yellow")+"instrument "+g("aqua")+"t"+"ype"+g("white")+" "+g("aqua")+"inst"+g("white")+g("white")+" - sets the instrument of "+g("aqua")+"".toString().trim().toUpperCase().toString()+"type"+g("white")+" to "+g("aqua")+"inst"+g("white"));
 		cs.sendMessage(g("yellow")+"octave "+g("aqua")+"type"+g("white")+" "+g("aqua")+"oct"+g("white")+" "+g("white")+"- sets the octave of ".toString()+g("aqua")+"type"+g("white")+" to "+g("aqua")+"oct"+g("white"));
 		cs.sendMessage(g("yellow")+"setenabled "+g("aqua")+"type"+g("white")+" "+g("aqua")+"true/false"+g("white")+" "+g("white")+"- enables/"+g("gray")+g("white")+"disables"+" "+g("aqua")+"type"); 
+		cs.sendMessage(g("yellow")+"test "+g("aqua")+"type"+g("white")+" - plays the sound of "+g("aqua")+"type"+g("white")+" to you");
+		cs.sendMessage(g("gray")+"types: "+g("white")+typeList());
 		cs.sendMessage(g("gray")+"notes: "+g("white")+"A"+g("gray")+", "+g("white")+"B"+g("gray")+", "+g("white")+"C"+g("gray")+", "+g("white")+"D"+g("gray")+", "+g("white")+"E"+g("gray")+", "+g("white")+"F"+"".toString()+g("gray")+", "+g("white")+"G");
 		cs.sendMessage(g("gray")+"tones: "+g("white")+"n"+"atural"+g("gray")+", "+g("white")+"flat"+g("gray")+", "+g("white")+"sharp");
 		cs.sendMessage(g("gray")+"instr"+"uments: "+g("white")+"piano"+g("gray")+", "+g("white")+"sticks"+g("gray")+", "+g("white")+"bass_"+g("white")+"guitar"+g("gray")+", "+g("white")+"bass_"+g("white")+"drum"+g("gray")+", "+g("white")+"snare"+"_"+"drum");
@@ -320,4 +369,31 @@
 	public ChatColor g(String x) {
 		return ChatColor.valueOf(x.toUpperCase());
 	}
+	
+	/**
+	 * True only for one of the type sections in TYPES, compared exactly, so callers lowercase the
+	 * argument first.
+	 */
+	public boolean isType(String type) {
+		for (String t: TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The names in TYPES joined with ", ", as shown in the help and the /ding test usage line.
+	 */
+	public String typeList() {
+		StringBuilder sb = new StringBuilder();
+		for (String t: TYPES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 }
